Recent kicks are cached by player UUID for a short time, but nothing can read that cache, so other code has no way to ask whether, or how, a player was just kicked. The time a kick stays cached is also fixed at one second. There is a further flaw: if a player is kicked twice within that second, the first kick's timer also drops the second kick early. Recent kicks should be readable by UUID, individually or all together, and the retention time should be adjustable. Each kick should stay cached for its full window.

Today `addKick` builds a `Kick` from the player, the staff UUID and the reason. It puts the kick into `kickCache` under `pl.getUuid()` and schedules a task 20 ticks later that calls `kickCache.remove(pl.getUuid())`. It returns the kick. The map is private and no method reads it. Other code can only use the `Kick` returned from the one call that created it. The kick command calls `addKick` and ignores the return value, so the cache is currently write-only. Nothing can ask "was this UUID kicked a moment ago?", for example a join or quit listener that wants to tell a kick apart from a normal disconnect.

The removal task has a real flaw. It removes by key only. Suppose a player is kicked at tick 0 and again at tick 15. The second `put` replaces the first kick, as the comment says. At tick 20, though, the first kick's task still runs `remove(uuid)` and takes out the second kick. That kick has been cached for 5 ticks instead of 20. Its own task fires at tick 35 and finds nothing to remove. Once the cache becomes readable this matters, because a lookup between tick 20 and tick 35 would wrongly say the player was not recently kicked.

The fix for that is narrow. The task should remove the entry only if it still maps to the very kick it was scheduled for. `Map.remove(key, value)` does exactly that, and `HashMap` provides it. In the example, the tick 20 task becomes a no-op and the second kick stays until tick 35. I capture the kick and the UUID in locals before scheduling, so the lambda no longer calls `pl.getUuid()` a second time when it runs.

For reading, I want three small methods. The first returns the kick cached for a UUID, or null. The second is a boolean check of whether any kick is cached for a UUID. The third returns a view of every cached kick. The view is wrapped in `Collections.unmodifiableMap`, so callers cannot put entries that would never expire, or remove entries behind the timer's back. Handing out the raw `HashMap` would allow both. The view stays live, in the same way that `getMutedObjects` already returns a live view of `muteCache.values()`. I state that in its comment. This needs imports for `Collections` and `Map`.

The other way the code suggests is to copy `getArchivePage` and `getSpamCounter` and return the mutable map itself. No caller uses those two maps, though callers already poke directly at the oci set that `getOciCache` returns. For kicks that would break the one-entry-per-window rule that `addKick` and its timer enforce, so a read-only view is the better fit.

For the retention window, the literal `20L` becomes a field. It starts from a public default constant of 20 ticks, so behaviour is unchanged unless someone calls the new setter. The setter rejects anything below one tick with an `IllegalArgumentException`. A zero or negative delay would make the kick expire on the next tick, or be handed oddly to the scheduler, and the cache would be pointless. A clear error is better than a silent, useless setting.

`addKick` reads the retention value into a local at the moment the kick is added. So a change to the setting affects only kicks added after it; kicks already cached keep the window they were scheduled with. That is the only consistent behaviour, since their tasks are already scheduled. I document it on the setter so nobody expects existing entries to be rescheduled.

The setting is memory only. I deliberately do not read it from the plugin configuration here. That would tie this class to a config key that does not exist yet and to settings that server owners rely on. Whatever owns configuration can call the setter during startup. A getter for the current value goes with it.

On threads: `kickCache` stays a plain `HashMap`. Kicks are added from command handling, and the removal task runs through the Bukkit scheduler, both probably on the main thread. The new readers have the same assumption, and I say so in their comments rather than switch the map type. Switching to a `ConcurrentHashMap` would also work, but it is a broader change than the feature needs.

Comments need to stay true. The file header lists what the class keeps but says nothing of reading kicks, so I add a sentence that recent kicks can be looked up by UUID for an adjustable number of ticks. The class Javadoc mentions recent kicks among the caches; I add that they live in memory only and expire after the retention window. The old inline comment "The kick stays cached for one second (20 ticks) only" would become false once the window is adjustable. I replace it with one that names the retention field and explains why the removal checks the value.

Callers keep working unchanged. `Cache.addKick(cpl, p.u.getUuid(sender), rsn)` has the same signature and return type and, by default, the same 20-tick window. No mute, oci, spam or archive code is touched.

Edge cases. A lookup for a UUID that was never kicked returns null and false. A lookup exactly at the end of the window depends on whether the removal task has already run that tick, which is the same granularity as today. Calling the setter with 1 is allowed. Calling it with 0 or -5 throws, and the current value stays as it was.

A test should pin down the replacement case. Add a kick, add a second kick for the same UUID before the first window ends, and run the first kick's task. The second kick must still be returned. Then run its own task and check that the lookup is empty. A test should also check that the returned map rejects `put`, that the setter rejects values below one, and that a kick added after changing the setting to 40 is scheduled with 40 ticks while an earlier one keeps 20.

@@ -3,14 +3,17 @@
  * setupCache fills the mutes through plugin.dbm and the oci set from the "offline-ci" list. Each
  * mute setter first interrupts the lift thread of any mute it replaces. Both setMute overloads
  * also write the new mute to the database. On a cache miss, isPlayerMuted asks the database, but
- * only when the plugin version is "mysql".
+ * only when the plugin version is "mysql". Recent kicks can be looked up by UUID for an adjustable
+ * number of ticks after addKick; a replaced kick's timer never drops the kick that replaced it.
  */
 package me.ixnodex.spigot.spigot;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +29,7 @@
 /**
  * Static in-memory caches of mutes, recent kicks and queued inventory clears, keyed by UUID.
  * Mutes go to the database as they are set; players and bans are kept by PlayerManager and
- * BanManager.
+ * BanManager. Recent kicks live in memory only and expire after the kick retention window.
  */
 public class Cache {
     
@@ -38,6 +41,13 @@
     private static HashMap<UUID, Integer> archivePage = new HashMap<>();
     private static HashMap<UUID, Kick> kickCache = new HashMap<>();
     private static HashSet<UUID> ociCache = new HashSet<>();
+
+    /**
+     * Default number of server ticks a kick stays in the kick cache after addKick, one second at
+     * 20 ticks per second.
+     */
+    public static final long DEFAULT_KICK_RETENTION_TICKS = 20L;
+    private static long kickRetentionTicks = DEFAULT_KICK_RETENTION_TICKS;
 
     /**
      * This is resolved once, when the class loads, so CBP.getInstance must already return the
@@ -145,11 +155,51 @@
 
     public static Kick addKick(CBPlayer pl, UUID staffUuid, String reason){
         Kick kick = new Kick(pl, staffUuid, reason);
+        UUID uuid = pl.getUuid();
         // Kicks are keyed by player UUID, so a second kick of the same player replaces the first.
-        kickCache.put(pl.getUuid(), kick);
-        // The kick stays cached for one second (20 ticks) only.
-        Bukkit.getScheduler().runTaskLater(plugin.p, () -> kickCache.remove(pl.getUuid()), 20L);
+        kickCache.put(uuid, kick);
+        // The kick stays cached for kickRetentionTicks, read when the kick is added. Removing only
+        // this exact kick keeps the timer of a replaced kick from dropping the newer one early.
+        long ticks = kickRetentionTicks;
+        Bukkit.getScheduler().runTaskLater(plugin.p, () -> kickCache.remove(uuid, kick), ticks);
         return kick;
+    }
+
+    /**
+     * Returns the kick most recently added for this UUID while it is still within its retention
+     * window, or null when there is none. Meant to be called from the main server thread.
+     */
+    public static Kick getRecentKick(UUID uuid){
+        return kickCache.get(uuid);
+    }
+
+    /**
+     * Whether a kick of this UUID is still within its retention window. Meant to be called from
+     * the main server thread.
+     */
+    public static boolean wasRecentlyKicked(UUID uuid){
+        return kickCache.containsKey(uuid);
+    }
+
+    /**
+     * Read-only view of all kicks still within their retention window. It is a live view, so
+     * kicks added or expired later show through it.
+     */
+    public static Map<UUID, Kick> getRecentKicks(){
+        return Collections.unmodifiableMap(kickCache);
+    }
+
+    public static long getKickRetentionTicks(){
+        return kickRetentionTicks;
+    }
+
+    /**
+     * Sets how many ticks kicks added from now on stay cached. Kicks already cached keep the
+     * window they were added with.
+     */
+    public static void setKickRetentionTicks(long ticks){
+        if (ticks < 1) throw new IllegalArgumentException("Kick retention must be at least one tick");
+        kickRetentionTicks = ticks;
     }
     
 }
